The "create folder" entry in the home drop-down menu opens the folder creation screen without saying where the folder should go. The menu already knows the current category and the open folder, and search passes them on, but create sends nothing. The creation screen cannot tell a personal, shared or enterprise space apart, or a subfolder from the top level. Create should pass on the category, and the open folder when there is one. Host screens should also be able to match the create result by a shared code instead of repeating the literal 1001.

The popup keeps two pieces of state that decide where the user is. One is `category`, which defaults to "all" and is replaced by `updateForCategory`. The other is `currentFile`, which `updateForCategoryAndFile` sets and clears. The search handler uses both. It always marks the intent with `is_search_files`. When there is a folder it attaches it under "current_file" and picks a `searchArea` from the folder's share type. Without a folder it derives the area from whether the category is "all". So the search screen is told exactly where the user stands.

The create handler ignores all of that. It dismisses the window, builds an intent for `CreateFolderActivity` with no extras and starts it for a result with the bare number 1001. The creation screen therefore has no way to know where the new folder belongs. That matters because `updateForCategory` shows the create entry in several places: the "all" category, and the "share", "enterprise" and "other_share" categories. The callers set these up from the enterprise space fragment with "enterprise", from the share fragment with "share", "all" or "other_share" plus the bean of the current path, and from the home activity with "all" and a menu bean. In every one of those places the user is looking at a specific folder in a specific space. The create screen gets none of it.

What I want is for the create intent to carry the same location that search already carries. That means the category always, and the current folder when one is set. I will not compute a search-area style number for create. That number is a search concept: it maps share type 3 to 3, type 4 to 0 and anything else to 2. Reusing it for creation would force the creation screen to decode a mapping meant for something else. The raw category and the folder bean are the honest inputs, and the folder bean already carries its share type if the creation screen needs it.

The folder goes under the same key search uses, "current_file". A screen that already knows how to read a `CloudFileBean` from an intent can then read it the same way here. To stop the two handlers drifting apart I will make that key a public constant and use it in both places. Search will still put the same string, so `FileByTypeActivity` sees no difference. The category goes under a new key, "category", also exposed as a constant, so the creation screen can refer to it by name rather than by literal.

The request code gets the same treatment. Today the comment in `openCreateFolder` says the result comes back to the host activity's `onActivityResult` with request code 1001. Every host that wants to react has to repeat that number. A public `REQUEST_CREATE_FOLDER` constant with the value 1001 keeps the code identical at runtime. Existing hosts comparing against 1001 keep working, and new ones can use the name. The comment that spells out 1001 has to change so it names the constant instead.

When `currentFile` is null I will not put a "current_file" extra at all, rather than putting a null value. Then a reader of the intent sees the extra as absent, which is the clearest signal that the folder belongs at the top of the category. The category extra is always present. Even the default "all" is meaningful, since it tells the creation screen it is in the user's own space at the root.

There is a state subtlety I have to keep in mind. `updateForCategory` on its own only changes the category and the visibility of the entries. It leaves `currentFile` alone. The home activity calls it directly with a type after having earlier called `updateForCategoryAndFile("all", menuBean)`. So after such a sequence search still attaches the earlier folder, and with this change create will too. I am not going to alter that. Clearing the folder in `updateForCategory` would change what search does for existing callers, and the task does not ask for it. I will, however, say in that method's comment that it keeps the current folder and that `updateForCategoryAndFile` is the way to change or clear it. That way the behaviour is stated, not discovered.

Two comments elsewhere become incomplete. The header comment says create "starts folder creation for a result". It should now say that the screen is told the category and the target folder. The comment in `updateForCategoryAndFile` says a null file makes search fall back to the category. Now it also means a new folder goes to the top of the category, so it has to say both.

Two examples. With the share fragment calling `updateForCategoryAndFile("other_share", bean)`, where the bean has share type 3, search today sends `searchArea` 3 and "current_file" set to the bean. That stays exactly so. Create today sends an intent with no extras. After the change it sends "category" set to "other_share" and "current_file" set to the same bean, with request code 1001 as before. With the enterprise fragment passing "enterprise" and a null file, search sends `searchArea` 1 and no folder, unchanged. Create goes from no extras to "category" set to "enterprise" and nothing else.

The cast to `Activity` stays as it is. Every caller passes either an activity or `getActivity()`, and the existing comment already records that requirement. The sort handler and `toggleMenu` are untouched. Nothing about visibility changes, and no caller's line needs to change. `updateForCategoryAndFile`, `updateForCategory`, `toggleMenu` and the constructor keep their signatures.

The creation screen still has to read the new extras before folders actually land in the right place. That work belongs to that screen and probably amounts to reading "category" and an optional "current_file". Until then the extras are harmless. A test should pin down four things. Create always carries the category. It carries "current_file" only when a folder is set. The request code is 1001 and equals the constant. Search still uses the "current_file" key with the same area values for share types 3, 4 and others.

@@ -3,7 +3,8 @@
  * constructor inflates the menu layout and binds its views, and updateForCategoryAndFile records
  * the current category and folder. The click handlers then use that state: search opens
  * FileByTypeActivity flagged for searching, with a search area picked from the category or folder.
- * Create starts folder creation for a result, and sort hands off to the home view. toggleMenu
+ * Create starts folder creation for a result, telling the screen the category and the folder the
+ * new folder belongs in, and sort hands off to the home view. toggleMenu
  * shows or hides the window under an anchor view.
  */
 package com.evvevex.enterprise.module.home.impl;
@@ -45,6 +46,11 @@
     LinearLayout llCreate;
     private String category = "all";
     private CloudFileBean currentFile;
+    // Request code of the create screen; the host activity's onActivityResult matches on it.
+    public static final int REQUEST_CREATE_FOLDER = 1001;
+    // Extra keys shared by the search and create screens.
+    public static final String EXTRA_CURRENT_FILE = "current_file";
+    public static final String EXTRA_CATEGORY = "category";
     public HomeMenuPopupWindow(Context context, IHomeView homeView) {
         super(context);
         this.context = context;
@@ -79,7 +85,7 @@
         if (currentFile == null) {
             intent.putExtra("searchArea", category.equals("all") ? 0 : 1);
         } else {
-            intent.putExtra("current_file", currentFile);
+            intent.putExtra(EXTRA_CURRENT_FILE, currentFile);
             if (currentFile.getShareType() == 3) {
                 intent.putExtra("searchArea", 3);
             } else if (currentFile.getShareType() == 4) {
@@ -94,10 +100,16 @@
     @OnClick(R.id.create)
     void openCreateFolder() {
         dismiss();
-        // The context must be an Activity, since the screen is started for a result with request
-        // code 1001, which comes back to that activity's onActivityResult.
+        // The context must be an Activity, since the screen is started for a result with
+        // REQUEST_CREATE_FOLDER, which comes back to that activity's onActivityResult.
         Intent intent = new Intent(context, CreateFolderActivity.class);
-        ((Activity) context).startActivityForResult(intent, 1001);
+        // The screen learns where the folder goes: the category always, and the open folder when
+        // there is one. Without a folder the new one belongs at the top of the category.
+        intent.putExtra(EXTRA_CATEGORY, category);
+        if (currentFile != null) {
+            intent.putExtra(EXTRA_CURRENT_FILE, currentFile);
+        }
+        ((Activity) context).startActivityForResult(intent, REQUEST_CREATE_FOLDER);
     }
 
     @OnClick(R.id.file_order)
@@ -111,6 +123,8 @@
 
     /**
      * 不同场景下的菜单可见性
+     * Keeps the current folder; search and create go on using it until updateForCategoryAndFile
+     * changes or clears it.
      */
     public void updateForCategory(String category) {
         this.category = category;
@@ -133,7 +147,8 @@
 
     public void updateForCategoryAndFile(String category, CloudFileBean selectedFile) {
         updateForCategory(category);
-        // A null file clears the earlier one, so search falls back to the category.
+        // A null file clears the earlier one, so search falls back to the category and a new
+        // folder goes to the top of that category.
         if (selectedFile != null) {
             this.currentFile = selectedFile;
         } else {
